Starting a voucher download while another is still running can go wrong in two ways. If the new download cannot even be prepared, the running one has already been cancelled, so the user gets neither voucher and nothing clears the selection. And if a download finishes or is followed by another while it is still being started, the view model can end up holding the older subscription, so the newer download can no longer be cancelled. A running download should be given up only for a replacement that is ready, and the view model should always hold the latest one. Failures should still reach the caller as today.

For type 0, accept reads the booking code and position from the triple, then looks at model.voucherDisposable and disposes whatever is still running there. Only after that does it call downloadVoucher and put the chain together. At the very end it subscribes the observer and, as the last step, stores that observer in model.voucherDisposable. The intent is clear: at most one download is attached, and the next type-0 call can cancel it. Both ends of that sequence are in the wrong order.

The first problem is the early cancel. The chain clears the selection through the doOnEvent step with ReservationResultAction, which runs when a download succeeds or fails. A disposed Single delivers neither, so a cancelled download never clears the selection itself; it relies on its replacement to do so. Today the cancel comes before downloadVoucher has returned, so if that call throws, there is no replacement and the clearing step is lost along with the old download.

The second problem is the late store. Between withEvent.subscribe(observer) and the assignment, the download is live but the view model does not know it. If it ends inside that gap and its callback leads to another type-0 call, the inner call stores its own observer, and then the outer call resumes and writes its finished one over it. Delivery goes through the main scheduler, so this needs either a scheduler that runs work inline or a handler that runs off the main thread. I still have to check which of these can occur in the app, but the ordering is wrong either way and costs nothing to put right.

Take a download for code "A" that is running when a triple with code "B" arrives, and suppose downloadVoucher("B") throws. At present A is disposed first, the exception then leaves accept, and voucherDisposable still points at the dead observer of A. With the new order the exception leaves accept just the same, but A has not been touched: it is still attached, still running, and clears the selection when it ends.

For the other case, let A finish during its own subscribe call and let that start B. At present B is stored by the inner call and A by the outer one afterwards. When a third request for C comes in, the check finds A, which is most likely already reported as disposed, so nothing is cancelled and B runs alongside C. With the observer stored first, A goes in, then B replaces it, and the outer call has nothing left to write. C then finds B and disposes it.

The smallest fix for the second problem alone would be to swap the last two statements in place. I prefer to gather cancel, store and subscribe in one private method, replaceDownload, because the order of those three steps is the whole point and is easier to keep right when they sit together. Everything that can fail while preparing the download stays in accept, ahead of that call. Catching exceptions around downloadVoucher and clearing the selection there would be the other route, but it would still throw away a healthy download and would hide the failure from the caller.

Storing an observer before it is subscribed means something could dispose it before the upstream hands over its own subscription. CallbackObserver is stored as an AtomicReference and also acts as a Disposable, so it probably follows the usual pattern in which an early dispose is remembered and the upstream is cancelled on arrival. That is worth confirming in the class itself. If it holds, the new order is better here too, since a cancel that arrives during the start is no longer missed.

The disposal check itself keeps its meaning: a missing or already disposed subscription is skipped, and any other is disposed. The class comment has to describe the new order, and the remark about storing the observer moves to the new method in a fuller form. ReservationResultAction passes this handler with type 1 to doOnError; that goes through the default branch and is not affected. No constructor or public signature changes.

A test should pin down three things. With a repository that throws for the second code, the first observer must remain attached and undisposed, and the exception must still come out of accept. With an inline scheduler and a callback that starts a second download, voucherDisposable must hold the second observer after the outer call returns. And in the ordinary case, a second request during a running download must still dispose the first one before the second is subscribed.

@@ -2,8 +2,9 @@
  * Reservation-screen callback whose behaviour is picked by a type code. As a consumer, type 0
  * starts a voucher download for a triple whose first element is a booking code and whose third is
  * a position, and any other type clears the view model's selection. At most one download stays
- * attached to the view model, because the stored subscription is disposed before a new one
- * replaces it. As a two-argument callback, it posts false to the voucher loading flag.
+ * attached to the view model: a new one is put together first, then the stored subscription is
+ * disposed, and the new one is stored before it starts. As a two-argument callback, it posts
+ * false to the voucher loading flag.
  */
 package app.observer;
 
@@ -41,16 +42,8 @@
                 Triple triple = (Triple) obj;
                 String bookingCode = (String) triple.first;
                 int position = ((Number) triple.third).intValue();
-                // A download that is still running is cancelled first
-                AtomicReference reference = model.voucherDisposable;
-                if (reference != null) {
-                    if (((Disposable) reference).isDisposed()) {
-                        reference = null;
-                    }
-                    if (reference != null) {
-                        ((Disposable) reference).dispose();
-                    }
-                }
+                // Nothing is cancelled yet: if the new download cannot be put together, the one
+                // that is running goes on and still clears the selection when it ends.
                 // triple.first must be a String and triple.third a Number, or the casts above
                 // throw; the whole triple is also handed to VoucherResultListener.
                 Single single = model.voucherRepository.downloadVoucher(bookingCode);
@@ -59,14 +52,12 @@
                 DoOnSuccessSingle withSuccess = new DoOnSuccessSingle<>(observed, saveConsumer);
                 ReservationResultAction resultAction = new ReservationResultAction(model, 2);
                 // ReservationResultAction with type 2 takes its default branch, so the selection
-                // is cleared once the download succeeds or fails.
+                // is cleared once the download succeeds or fails. A cancelled download does
+                // neither, so it leaves the clearing to the download that replaces it.
                 Single withEvent = new DoOnEventSingle<>(withSuccess, resultAction);
                 VoucherResultListener listener = new VoucherResultListener(model, triple, 15);
                 CallbackObserver observer = new CallbackObserver<>(listener, StaticCallbacks.errorConsumer);
-                withEvent.subscribe(observer);
-                // Storing the observer lets the next type-0 call dispose this download before it
-                // starts another.
-                model.voucherDisposable = observer;
+                replaceDownload(model, withEvent, observer);
                 return;
             default:
                 // ReservationResultAction attaches type 1 as its doOnError step, so a failed
@@ -80,4 +71,22 @@
     public final void acceptResult(Object obj, Object obj2) {
         viewModel.isVoucherLoading.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Puts a fully prepared download in the place of the one attached to the view model, and
+     * starts it. The order of the steps matters: cancel, store, subscribe.
+     */
+    private static void replaceDownload(ReservationsViewModel model, Single download,
+            CallbackObserver observer) {
+        // A download that is still running is cancelled before the next one takes its place
+        AtomicReference running = model.voucherDisposable;
+        if (running != null && !((Disposable) running).isDisposed()) {
+            ((Disposable) running).dispose();
+        }
+        // Storing the observer lets the next type-0 call dispose this download before it starts
+        // another. It is stored ahead of subscribe(), because a download that ends at once may
+        // lead to a further one, whose observer must not be overwritten by this older one.
+        model.voucherDisposable = observer;
+        download.subscribe(observer);
+    }
 }
